The caching strategy can only drop one entry by its exact key or wipe the whole store. When a caller wants to evict a group of related entries, such as everything cached for one customer whose keys share a common beginning, it has to clear the entire cache or somehow learn the exact keys and evict them one by one. Neither option reports how much was actually evicted. I want selective invalidation: by key prefix, by a caller-supplied key condition, and by an explicit batch of keys. Each should report how many entries it really removed, and each should keep the per-key locking that single-key invalidation already uses.

Today the strategy offers two ways to invalidate. `invalidate()` lists every key through `getKeys(store)` and hands each one to `invalidate(String)`. `invalidate(String)` takes the lock for that key from the base class, calls `store.remove(key)`, and treats `ObjectDoesNotExistException` as a silent early return. Any other `ObjectStoreException` becomes an `InvalidateCacheException`. Nothing sits between "one exact key" and "everything", and neither method returns anything. A caller therefore cannot tell whether a key was present when it asked for the removal.

That gap is real for a cache like this. Keys for related events often share a prefix, for example "user:1", "user:2" and "order:7". Evicting all user entries today means calling `invalidate()`, which also throws away "order:7". The alternative is to obtain the key list from `getObjectStore().allKeys()` and loop over it yourself, calling `invalidate(key)` for each match. That alternative works, but it repeats the listing and error translation that `getKeys` already does. It also still tells the caller nothing about which keys were really removed.

I want three public entry points. `invalidateMatching` takes a `Predicate<String>` over keys. `invalidateByPrefix` is the common case expressed through the predicate. `invalidateKeys` takes a `Collection<String>` of exact keys. All three return an `int` count of entries actually removed. The predicate version is the general one, and the prefix version is a one-line convenience on top of it, so the filtering logic exists in one place.

To count removals honestly, the removal itself has to report whether something was there. The current `invalidate(String)` returns void and swallows `ObjectDoesNotExistException` with a bare return, so that information is lost. I will move its body into a private `removeKey(String)` that returns `true` after a successful `store.remove` and `false` on `ObjectDoesNotExistException`. It keeps the same lock acquisition, the same translation of `ObjectStoreException` into `InvalidateCacheException("Error invalidating key", e)`, and the same unlock in `finally`. `invalidate(String)` then just calls `removeKey(key)` and ignores the result.

From the outside, the single-key method behaves exactly as before: same lock, same swallowed absence, same exception text. The comment on the `finally` block mentions "the early return". That early return now becomes one of two returns, so I will reword the comment to say the lock is freed on both returns and on every exception.

One alternative is to keep `invalidate(String)` as it is and have the new methods check `store.contains(key)` before calling it. That splits the existence check and the removal across two separate store calls. An entry could expire or be evicted in between, so the count would be wrong. It would also double the store round trips for every key. Having `remove` itself tell us whether the key existed is both cheaper and accurate, because the answer comes from the same call, made under the key's lock.

Another option is an overload named `invalidate(Collection<String>)`. I am avoiding that name. Java can pick between `invalidate(String)` and `invalidate(Collection<String>)` for normal arguments, but a call passing a bare `null` would become ambiguous and stop compiling. `invalidateKeys` sidesteps that and reads clearly next to `invalidateByPrefix` and `invalidateMatching`.

The new methods call `removeKey` directly rather than going through the overridable `invalidate(String)`. That is what lets them count. It does mean a subclass that overrides `invalidate(String)` would not see those calls. I accept that because these are new methods with their own contract. `invalidate()` still dispatches through `this::invalidate`, and `tryInvalidate` in `retrieve` still calls `invalidate(key)`, so existing paths keep going through the overridable method exactly as they do now.

For `invalidateMatching` I reuse `getKeys(store)`. A failure while listing keys therefore surfaces as `InvalidateCacheException("Unable to invalidate cache", e)`, consistent with `invalidate()`. The method then walks the snapshot, tests each key against the predicate, and calls `removeKey` for matches. Each removal happens under its own key lock, never under one big lock, which mirrors how `invalidate()` works. A key stored after the listing is not considered. A key that expires between listing and removal simply does not count. If one removal hits an `ObjectStoreException`, the `InvalidateCacheException` propagates and the keys after it are left alone. Again this is the same as `invalidate()`, and I will document it so callers know a failure can leave a partial result.

To show the difference with values, take a store holding "user:1", "user:2" and "order:7". Under the present code, the only ways to clear the user entries are `invalidate()`, which leaves nothing behind, or two explicit `invalidate` calls on keys the caller had to already know. With `invalidateByPrefix("user:")` the snapshot is listed, the two user keys match, both removals succeed, the method returns 2, and "order:7" stays cached. If "user:2" had expired after the listing but before its removal, `removeKey("user:2")` would catch `ObjectDoesNotExistException`, return false, and the method would return 1.

For `invalidateKeys(Arrays.asList("order:7", "order:7", "missing"))` on the same store, the first "order:7" removal returns true. The duplicate finds nothing and returns false, and so does "missing". The result is 1. This batch path never lists the store, so it costs one remove call per supplied key, which matters for large persistent stores. An empty prefix matches every key, so `invalidateByPrefix("")` clears the store like `invalidate()` but also reports the count. A null prefix or predicate fails with a `NullPointerException` on first use. I will state in the Javadoc that these must not be null, rather than adding defensive checks that the rest of this class does not use.

The new code needs two imports. `java.util.Collection` is for the batch method's parameter and `java.util.function.Predicate` is for the filter; `List` and `Lock` are already imported. The header comment currently says invalidation removes entries one key at a time under that key's lock. That stays true, but it should also mention the selective forms and the returned counts. The class Javadoc gets one sentence pointing at the selective invalidation methods.

Nothing else in the class changes. Lifecycle handling, ownership of the store, `store` and `retrieve` stay as they are. The new methods work the same whether the store was referenced, private or implicit, because they only use the `store` field that `initialise` has already settled. They therefore should, like every other operation here, be called only after `initialise`.

Tests should pin down several behaviours. The prefix version removes exactly the matching keys, leaves the others retrievable, and returns their count. A predicate that matches nothing returns 0 and leaves the store untouched. `invalidateKeys` counts only keys that were present and ignores duplicates and unknown keys. A store whose `remove` throws a plain `ObjectStoreException` makes the new methods throw `InvalidateCacheException`. A store whose `allKeys` fails makes `invalidateMatching` throw as well. `invalidate(String)` must still return normally for an absent key.

@@ -5,15 +5,19 @@
  * stores (private or implicit) are driven through initialise, start, stop and dispose. Store
  * failures on reads and writes are logged and swallowed, so a failing cache behaves like a miss.
  * Invalidation removes entries one key at a time, each removal under that key's lock from the base
- * class. Setters must run before initialise, which reads them.
+ * class. Besides clearing everything or a single key, entries can be invalidated selectively by key
+ * prefix, by a key predicate or by an explicit batch of keys; those selective forms report how many
+ * entries were actually removed. Setters must run before initialise, which reads them.
  */
 package com.garletia.mule.runtime.cache.internal;
 
 import com.garletia.mule.runtime.cache.api.InvalidatableCachingStrategy;
 import com.garletia.mule.runtime.cache.api.InvalidateCacheException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,6 +37,8 @@
 
 /**
  * Implementation of {@link AbstractCachingStrategy} which uses a {@link ObjectStore} to store objects in cache.
+ * Besides full and single key invalidation, it supports selective invalidation through
+ * {@link #invalidateByPrefix(String)}, {@link #invalidateMatching(Predicate)} and {@link #invalidateKeys(Collection)}.
  */
 public class ObjectStoreCachingStrategy extends AbstractCachingStrategy implements InvalidatableCachingStrategy, Lifecycle {
 
@@ -194,6 +200,60 @@
     getKeys(store).forEach(this::invalidate);
   }
 
+  /**
+   * Invalidates every cached entry whose key satisfies the given filter.
+   * <p>
+   * The keys are listed once and each matching key is then removed under its own lock, so entries
+   * stored after the listing are not considered. Keys that disappear between the listing and their
+   * removal, for instance because they expired, are not counted.
+   *
+   * @param keyFilter condition a key must satisfy to be invalidated, must not be null
+   * @return the number of entries actually removed
+   * @throws InvalidateCacheException if the keys cannot be listed or an entry cannot be removed. Entries
+   *         already removed at that point stay removed.
+   */
+  public int invalidateMatching(Predicate<String> keyFilter) {
+    int removed = 0;
+    for (String key : getKeys(store)) {
+      if (keyFilter.test(key) && removeKey(key)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Invalidates every cached entry whose key starts with the given prefix. An empty prefix matches
+   * every key.
+   *
+   * @param keyPrefix prefix a key must start with to be invalidated, must not be null
+   * @return the number of entries actually removed
+   * @throws InvalidateCacheException if the keys cannot be listed or an entry cannot be removed
+   */
+  public int invalidateByPrefix(String keyPrefix) {
+    return invalidateMatching(key -> key.startsWith(keyPrefix));
+  }
+
+  /**
+   * Invalidates the cached entries for the given keys, each one under its own lock. The store keys
+   * are not listed, so this only costs one removal per given key. Keys that are not cached, and
+   * repeated keys after their first removal, are not counted.
+   *
+   * @param keys keys of the entries to invalidate, must not be null
+   * @return the number of entries actually removed
+   * @throws InvalidateCacheException if an entry cannot be removed. Entries already removed at that
+   *         point stay removed.
+   */
+  public int invalidateKeys(Collection<String> keys) {
+    int removed = 0;
+    for (String key : keys) {
+      if (removeKey(key)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   private void tryInvalidate(String key) {
     try {
       invalidate(key);
@@ -212,16 +272,27 @@
 
   @Override
   public void invalidate(String key) {
+    removeKey(key);
+  }
+
+  /**
+   * Removes the entry for the given key under that key's lock.
+   *
+   * @return {@code true} if an entry was removed, {@code false} if there was no entry for the key
+   * @throws InvalidateCacheException if the store fails to remove the entry
+   */
+  private boolean removeKey(String key) {
     Lock lock = getLock(key);
     lock.lock();
     try {
       store.remove(key);
+      return true;
     } catch (ObjectDoesNotExistException e) {
-      return;
+      return false;
     } catch (ObjectStoreException e) {
       throw new InvalidateCacheException("Error invalidating key", e);
     } finally {
-      // Released in finally so the lock is freed on the early return and on every exception too.
+      // Released in finally so the lock is freed on both returns and on every exception too.
       lock.unlock();
     }
   }
